Picking a filter in the search bar item saves the choice and refreshes the paged items, but the item itself looks the same while that refresh runs. On a slow connection the user cannot tell whether the choice had any effect. While a non-blank query's list is being refreshed, for whatever reason, show a thin line in the theme's accent colour along the bottom edge of the search bar, and expose it to accessibility services as indeterminate progress. A blank query shows no line. The line must not move the bar or the rows below it.

Picking a filter ends with a refresh of the paged items, as the header comment says. At present `invoke` goes straight to `SearchBar(` and emits nothing that depends on the state of that refresh. The selected filter changes at once, but the rows that belong to it arrive later. In between, this item gives no sign that anything is in progress, so a slow reload looks the same as a choice that was ignored.

The information is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` part is `LoadState.Loading` while a reload runs, and it is backed by Compose state. Reading it during composition is therefore enough to make the item recompose when the reload starts and when it ends. I don't want a separate boolean set when a filter is picked, because something would then have to reset it on success, on failure and when a newer refresh replaces the older one. The paging library already tracks all of that.

I combine that state with `query.isNotBlank()` in a small helper, `isRefreshing`. Filtering belongs to a non-blank query, so a load that happens under an empty bar should not decorate it. The condition does not check what caused the refresh. If typing also reloads the list, which is probably so, the line appears then too, and that is right, because the user is waiting for results in the same way. A refresh that ends in `LoadState.Error` is not `Loading`, so the line disappears instead of promising rows that will not come. Reporting the error itself is a separate matter.

For layout, I put the bar in a `Box` and align the line to `BottomCenter`, so it is drawn over the bar's bottom edge. Placing it below the bar in a column would add 2.dp of height whenever a refresh starts and take it away at the end, which would nudge every row below twice. Reserving the space permanently would avoid the jump but change the resting layout. The overlay does neither. It does assume that `SearchBar` emits a single root node, since a `Box` stacks its children on top of each other. That is probably so for a component of this kind, but it is worth checking.

The `SearchBar` call itself should keep its arguments as they are, so I move it into a private composable, `FilterableSearchBar`, and let `invoke` do the composition of bar and line. This keeps the overlay readable and avoids nesting a long argument list one level deeper.

For drawing, I stay with the foundation library, because the imports here show no Material dependency. `LocalTextSelectionColors.current.handleColor` gives an accent colour that a Material theme normally sets to its primary colour, so the line should follow light and dark themes without a hard-coded value. The line is static; an animated one would need the animation library for little gain at 2.dp. Since a coloured strip means nothing to a screen reader, `progressSemantics()` without arguments marks it as indeterminate progress. The inner `Box` has no pointer input, so it does not take touches from the bar.

Take the query "jazz" with `loadState.refresh` equal to `LoadState.Loading`. Today the item composes only the `SearchBar`. With the change, `isRefreshing` returns true and a line 2.dp high lies across the bottom of the bar. When the state becomes `NotLoading`, the helper returns false and only the bar remains. With the query "   " and the same `Loading` state, `isNotBlank()` is false, so the item shows just the bar, as it does now.

A Compose test should pin down these cases: a node with indeterminate progress semantics exists for "jazz" during a refresh, and none exists for "jazz" after loading or after an error, nor for "   " during a refresh. It should also compare the height of the item with and without the line, because keeping the rows still is the reason for the overlay.

@@ -2,16 +2,27 @@
  * Renders a lazy-list item that holds a search bar bound to the view model's query. The filter
  * selector is offered only while the query is not blank. Closing the bar clears a non-blank query
  * and dismisses otherwise. Picking a filter saves it to app preferences, writes the shared int
- * state that drives the shown selection, and then refreshes the paged items.
+ * state that drives the shown selection, and then refreshes the paged items. While the items of a
+ * non-blank query are being refreshed, a thin line is drawn over the bottom edge of the bar.
  */
 package com.melnerel.radio.ui.main.compose.search
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.melnerel.radio.R
 import com.melnerel.radio.model.PlayableModel
@@ -34,6 +45,15 @@
 ) : @Composable LazyItemScope.() -> Unit {
 
     private companion object {
+        val REFRESH_LINE_HEIGHT = 2.dp
+
+        /**
+         * True while the paged list of a non-blank query is being reloaded. A failed reload counts
+         * as finished, and a blank query never shows progress.
+         */
+        fun isRefreshing(query: String, items: LazyPagingItems<PlayableModel>): Boolean =
+            query.isNotBlank() && items.loadState.refresh is LoadState.Loading
+
         fun onQueryChanged(viewModel: RadioSearchViewModel, text: String) = viewModel.updateQuery(text)
         /**
          * Example: with query "jazz", the query is reset to "" and the bar stays open; with "" or
@@ -59,6 +79,24 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        Box {
+            FilterableSearchBar()
+            if (isRefreshing(query, items)) {
+                // Drawn over the bar instead of below it, so that the rows underneath do not move.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(REFRESH_LINE_HEIGHT)
+                        .background(LocalTextSelectionColors.current.handleColor)
+                        .progressSemantics()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterableSearchBar() {
         SearchBar(
             placeholder = stringResource(R.string.hint_search),
             query = query,
